A generic drop-down field can only offer its whole choice list, which is tedious when the list is long. Let callers narrow the choices by typed text, ignoring case and surrounding spaces, with choices that begin with the text listed first. Blank text should give every choice. Callers must be able to say which text represents a choice. Narrowing must not affect validity or the stored choices.

The field carries a choice list, but the only operation it offers on a user's input is setCode, which sets isValid from whether the code's text is empty. Nothing helps a screen go from typed text to the matching choices. A caller that wants type-ahead has to take valuesReference and write its own matching, and two screens could easily disagree on case, spaces or order. I want that rule to live on the field, next to the list it works on.

I add choicesMatching as a plain function that returns a list. The alternative is an observable query with a filtered list held as state. That would raise the question of whether the query belongs in equality, and the header says that all eleven fields take part in equals and hashCode. A query is a passing state of one screen, so I keep it out of the field. The constructor also stays as it is, which matters because the form mapper and the forms action handler both build Generic instances.

The choices are typed as Any, so the field cannot know which text the user sees for one. I therefore take a label function that defaults to toString, the same conversion that setCode applies to a code. Whether toString gives readable text for the real choice types still has to be checked by each caller; where it does not, the caller passes its own label. Labels that start with the query go before labels that merely contain it, because someone typing the first letters usually means the start of a name. Within each of the two groups the order of valuesReference is kept.

Take the string choices "New Zealand", "Zambia" and "Brazil". Today a caller has only the full list of three, whatever the user types. With the query "z", the new function gives "Zambia" first, then "New Zealand" and "Brazil", since only "Zambia" starts with the letter. With " AL " the query is trimmed and case is ignored, so only "New Zealand" remains. A query that matches nothing gives an empty list. An empty query, or one made only of spaces, returns valuesReference itself without calling label. Accented letters are not folded to plain ones, which I leave alone because the right folding depends on the language.

Filtering must not touch isValid: typing is not choosing, and setCode stays the only function here that sets the flag. The header comment describes what the class does, so it needs a sentence on the new function. Tests should pin the order for "z", the trimmed and case-insensitive match, the full list for a blank query and the empty result for no match. One more should pass a custom label whose text differs from toString, and another should check that isValid and valuesReference are unchanged after a call.

@@ -3,7 +3,8 @@
  * fields, an observable code and value, the choice list, a placeholder, and flags for the bottom
  * line and its visibility. setCode works as in Country2. It only sets isValid, to true when the
  * code's text is non-empty, and stores nothing: code "" gives false, while code 7 gives "7" and
- * true. All eleven fields take part in equals and hashCode.
+ * true. choicesMatching narrows the choice list by typed text; it changes neither the list nor
+ * isValid. All eleven fields take part in equals and hashCode.
  */
 package app.form
 
@@ -64,6 +65,33 @@
     /** A drop-down is valid once an item's code is chosen, as for a country. */
     fun setCode(code: Any) = isValid.set(code.toString().isNotEmpty())
 
+    /**
+     * Returns the choices whose label contains [query], ignoring case and any whitespace around
+     * the query. Choices whose label starts with the query come first; within each of the two
+     * groups the order of valuesReference is kept. A blank query returns every choice.
+     *
+     * [label] gives the text that stands for a choice. Pass one when toString is not what the
+     * user sees.
+     */
+    fun choicesMatching(
+            query: String,
+            label: (Any) -> String = { it.toString() }): List<Any> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return valuesReference
+
+        val leading = mutableListOf<Any>()
+        val others = mutableListOf<Any>()
+        for (choice in valuesReference) {
+            val text = label(choice)
+            if (text.startsWith(wanted, ignoreCase = true)) {
+                leading.add(choice)
+            } else if (text.contains(wanted, ignoreCase = true)) {
+                others.add(choice)
+            }
+        }
+        return leading + others
+    }
+
     override fun toString(): String =
             "Generic(id=$id, isHidden=$isHidden," +
                     " isValid=$isValid, enabled=$enabled, referenceFields=$referenceFields," +
